Copying a macro can destroy data. If the new name matches a macro that already exists next to the original, that file is silently overwritten. If the user keeps the suggested name, the original macro is truncated to nothing and the empty file opens as if it were the copy. The copy must never overwrite an existing file, and should reproduce the original content exactly.

Today `copyFile` opens a `FileReader` on the source and then a `FileWriter` on the target in one try-with-resources header. It copies character by character until `read()` returns -1. `FileWriter` creates or truncates the target without asking. The name dialog is guarded by `UniqueMacroNameValidator`, which is built with `macroDirectory`. The target path, however, is built from `oldFile.getParent()`. When the chosen macro lives in a different folder, the validator probably does not see the clash. Even where it does, nothing stops a file from appearing between validation and the copy.

The worst case is the default input. The dialog is pre-filled with `oldFileName`, so accepting it yields a `newFilePath` equal to `macroPath`. The reader opens the original, the writer truncates that same file, and the first `read()` returns -1. `copied` becomes true. The caller then opens the now empty original in the editor as if it were the copy. For a different existing name, the other macro's content is replaced without any warning. A second, smaller weakness is that the reader/writer pair decodes and re-encodes through the default charset. Content that does not round-trip through that charset is altered rather than copied.

I considered adding an exists check in `copyMacro` only. But `copyFile` is the method whose contract is "make a copy", and it already reports failure through its boolean. The caller already shows the error dialog when it gets false. So the fix belongs there. `copyFile` first refuses when the target exists, which also covers the same-file case, because the source obviously exists. It then uses `Files.copy` without `REPLACE_EXISTING`, which copies bytes unchanged and fails with `FileAlreadyExistsException` if the target shows up in the meantime. That race case is caught separately, so the other file is left alone. Any other `IOException` may leave a partial target that did not exist before the call, so I delete it there. If the failure happened before the target was created, the delete is a harmless no-op. `FileNotFoundException` no longer applies, because `Files.copy` signals a missing source with a different `IOException` subtype. The now unused `FileReader`, `FileWriter` and `FileNotFoundException` imports go, and `Files` and `FileAlreadyExistsException` come in.

Take a macro in a subfolder with the suggested name accepted. Currently the original ends up empty, `copySuccessfull` is true, and the empty file opens in the editor. With the new lines, `newFile.exists()` is true, `copyFile` returns false, and the caller shows its existing error dialog with the original untouched. With a fresh name, the new file is created byte for byte identical to the original, and the editor opens it as before.

A test should pin three cases. Copying onto itself leaves the source length unchanged and returns false. Copying onto a different existing file returns false and leaves both files unchanged. Copying to a new path produces identical bytes, including non-ASCII content.

@@ -4,10 +4,9 @@
 import com.kapelan.labimage.core.diagram.external.helper.LIHelperLabImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 
 import macro.ui.ChooseMacroDialog;
 import macro.external.Messages;
@@ -138,20 +137,24 @@
         File fileToCopy = new File(oldFilePath);
         File newFile = new File(newFilePath);
 
-        try (FileReader inputStream = new FileReader(fileToCopy); FileWriter outputStream = new FileWriter(newFile)) {
+        // never overwrite an existing macro (this also covers copying a file onto itself)
+        if (newFile.exists()) {
+        	return false;
+        }
+
+        try {
             
-            int c;
-           
-            while ((c = inputStream.read()) != -1) {
-               outputStream.write(c);
-            }
+            // copy the bytes unchanged; fails if the target appeared in the meantime
+            Files.copy(fileToCopy.toPath(), newFile.toPath());
             
             copied = true;
             
-        } catch (FileNotFoundException e) {
+        } catch (FileAlreadyExistsException e) {
         	e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// the target did not exist before, so remove any partial copy
+			newFile.delete();
 		}
 		return copied;
 
